Saving the workflow settings repeats the same steps for each of the five registry keys. Every key is assembled by hand and gets its own copy of the guarded registry write, and the four checkbox settings each repeat the rule for a parameter that is not submitted. A change to either rule has to be made several times, and one missed copy would make a setting behave differently from the rest. Each rule should be stated once, so that the save reads as a list of settings. Stored keys, values, write order and logged messages must stay exactly as they are.

The save method does one simple thing five times. It forms a registry key from a fixed prefix and the definition ID, works out a string value, and hands both to SystemRegistry.setValue inside a try block whose catch logs the exception message. Nothing in the code is wrong in its result today. The trouble is that the pattern is spelled out in full each time, so the few parts that really differ are hard to pick out.

Two rules are buried in that repetition. The first is that a failed write must not stop the later ones, which is why each call to setValue has its own try and catch. The second is that a checkbox parameter missing from the request counts as "0". The first rule exists in five copies and the second in four, and nothing ties the copies together.

The shape of the code also invites a specific mistake. The variables key and value are declared for the report layout and then reassigned for every later setting. If someone adds a sixth setting by copying a block and forgets to change the key line, the code still compiles and silently writes the new value over the previous setting. I want each write to name its own key prefix in the same statement that supplies its value.

So I put the write itself into one private method, saveWorkFlowSetting, which takes the call data, the key prefix, the definition ID and the value. It builds the key, keeps the type of 0 that all the writes share, and holds the try and catch. The guard has to live inside that method and not around a group of calls, because one try block around several writes would skip the remaining settings after the first failure.

The rule for absent checkboxes goes into a second private method, getCheckboxParameter, which returns the submitted parameter or "0" when there is none. I keep it apart from the write because the two do not always go together. The report layout is passed on exactly as the request gives it, with no default, and the auto-create setting looks at the flag first and then stores something else.

I considered looping over an array of setting names, since for the plain checkboxes the parameter name is the key prefix without the underscore. That would cover only three of the five settings, though, and the report layout and auto-create cases would still need separate code. Three explicit calls are about as short as a loop with its array, and they keep every full prefix in the source, where a search for a registry key finds it.

For the same reason I pass the prefix with its trailing underscore and do not have the helper add one. The prefix then matches the literals used now, and there is no question of where the separator comes from. The result is still built with a StringBuffer followed by the ID, so the key text is identical for any definition ID.

The definition ID is used in every key and in the check for a new record, so I read it once into a long local at the top. The present check compares it with 0l, and a long holds the value whether the form returns an int or a long. This does mean the form's getter is called once and not several times. It is probably a plain bean getter, in which case that makes no difference, but it is worth a glance.

Take definition ID 42 with SysPrintLblOnNew missing from the request. Under the present lines key becomes "SysPrintLblOnNew_42", value is null and is replaced by "0", and that pair is written. Under the new lines getCheckboxParameter returns "0" and the write helper builds "SysPrintLblOnNew_42", so setValue receives the same key, type 0, the same value and false. If the box is submitted as "1", both versions store "1".

Now take definition ID 0 with reportLayoutID equal to "7". Today the first block writes "7" under "SysPrintLbl_0" and the method then returns. With the new lines the first call writes the same pair and the check on definitionID returns at the same point, before any checkbox setting is touched. The comment explaining that the layout is saved even for ID 0 still holds, so it stays next to that call.

The auto-create setting needs more care, because its flag is not what gets stored. With ID 42 and SysAutoCreateOnNew absent, the flag becomes "0", the existing choice turns that into "-1", and "-1" goes under "SysAutoCreateOnNew_42". When the box is checked, the target ID chosen in the form is stored. I leave that choice as it is and change only how the flag is read before it and how the result is written after it. The value variable is now declared there, where it is first needed.

The comment about missing parameters has to move with the rule it describes. It currently says that a missing parameter is stored as "0", which suits the block it sits in. In a shared method that would be misleading, since the auto-create case turns the "0" into "-1" before anything is stored. I therefore reword it to say the parameter is taken as "0", and that this is read back as off when stored in that form.

Failure handling is the part most easily damaged by a rewrite like this. The catch still covers Exception and still logs only ex.getMessage(), so the log text does not change. Request parameters are still read outside the try, as they are now, and each one is read just before its own write. An error in one registry write therefore ends inside the helper, and the next setting is attempted as before.

A test should pin down the exact sequence of key and value pairs for an existing definition with all boxes unchecked, and again with all of them checked. It should also confirm that ID 0 produces only the "SysPrintLbl_0" write, and that an exception on one write still lets the following ones go ahead. Both new methods are private and the signature of greExecute is untouched, so nothing outside the class has to change. The one compile-time risk is a method of the same name and parameters in CommonAction, which is unlikely with names this specific but still has to be checked.

@@ -29,89 +29,31 @@
 	{
 		EditWorkFlowForm editWorkFlowForm = (EditWorkFlowForm) form;
 		CallDataBean callDataBean = getCallDataBean(request);
-		int type = 0;
+		long definitionID = editWorkFlowForm.getDefinitionID();
 		
 		//save report layout
-		String key = new StringBuffer(
-						   "SysPrintLbl_").append(editWorkFlowForm.getDefinitionID()).toString();
 		// This is saved even when the definition ID is 0, in which case the key is
 		// "SysPrintLbl_0".
-		String value = request.getParameter("reportLayoutID");
-		
-		try
-		{
-			SystemRegistry.setValue(callDataBean, key, type, value, false);
-		}
-		catch (Exception ex)
-		{
-			LOGGER.error(ex.getMessage());
-		}
+		saveWorkFlowSetting(callDataBean, "SysPrintLbl_", definitionID,
+			request.getParameter("reportLayoutID"));
 		
 		//don't update other fields if it's a new record
-		if (editWorkFlowForm.getDefinitionID() == 0l)
+		if (definitionID == 0l)
 		{
 			return;
 		}
 		
 		//save other values if it's not a new record
-		key = new StringBuffer("SysPrintLblOnNew_").append(editWorkFlowForm.getDefinitionID()).toString();
-		value = request.getParameter("SysPrintLblOnNew");
-		// A missing parameter, such as an unchecked checkbox the browser does not submit, is
-		// stored as "0", which EditWorkFlowAction reads back as off.
-		if (value == null)
-		{
-			value = "0";
-		}
+		saveWorkFlowSetting(callDataBean, "SysPrintLblOnNew_", definitionID,
+			getCheckboxParameter(request, "SysPrintLblOnNew"));
 		
-		try
-		{
-			SystemRegistry.setValue(callDataBean, key, type, value, false);
-		}
-		catch (Exception ex)
-		{
-			LOGGER.error(ex.getMessage());
-		}
+		saveWorkFlowSetting(callDataBean, "SysPrintLblOnUpdate_", definitionID,
+			getCheckboxParameter(request, "SysPrintLblOnUpdate"));
 		
-		key = new StringBuffer("SysPrintLblOnUpdate_").append(editWorkFlowForm.getDefinitionID()).toString();
-		value = request.getParameter("SysPrintLblOnUpdate");
-		if (value == null)
-		{
-			value = "0";
-		}
+		saveWorkFlowSetting(callDataBean, "SysKeepPrflOpenOnNew_", definitionID,
+			getCheckboxParameter(request, "SysKeepPrflOpenOnNew"));
 		
-		try
-		{
-			SystemRegistry.setValue(callDataBean, key, type, value, false);
-		}
-		catch (Exception ex)
-		{
-			LOGGER.error(ex.getMessage());
-		}
-		
-		key = new StringBuffer(
-					   "SysKeepPrflOpenOnNew_").append(editWorkFlowForm.getDefinitionID()).toString();
-		value = request.getParameter("SysKeepPrflOpenOnNew");
-		if (value == null)
-		{
-			value = "0";
-		}
-		
-		try
-		{
-			SystemRegistry.setValue(callDataBean, key, type, value, false);
-		}
-		catch (Exception ex)
-		{
-			LOGGER.error(ex.getMessage());
-		}
-		
-		key = new StringBuffer(
-					   "SysAutoCreateOnNew_").append(editWorkFlowForm.getDefinitionID()).toString();
-		value = request.getParameter("SysAutoCreateOnNew");
-		if (value == null)
-		{
-			value = "0";
-		}
+		String value = getCheckboxParameter(request, "SysAutoCreateOnNew");
 		
 		// When the box is checked, the stored value is the target ID chosen in the form rather
 		// than "1"; otherwise "-1" is stored. EditWorkFlowAction compares this stored string
@@ -127,6 +69,17 @@
 			value = "-1";
 		}
 		
+		saveWorkFlowSetting(callDataBean, "SysAutoCreateOnNew_", definitionID, value);
+	}
+	
+	// Writes one per-definition key. A failed write is only logged, so that the caller goes on
+	// to the remaining settings.
+	private void saveWorkFlowSetting(
+		CallDataBean callDataBean, String keyPrefix, long definitionID, String value)
+	{
+		String key = new StringBuffer(keyPrefix).append(definitionID).toString();
+		int type = 0;
+		
 		try
 		{
 			SystemRegistry.setValue(callDataBean, key, type, value, false);
@@ -137,6 +90,14 @@
 		}
 	}
 	
+	// A missing parameter, such as an unchecked checkbox the browser does not submit, is taken
+	// as "0". When stored in that form, EditWorkFlowAction reads it back as off.
+	private String getCheckboxParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		return (value == null) ? "0" : value;
+	}
+	
 	protected long getFunctionAccessRights()
 	{
 		return 131072L;
